Let callers of FlowMeasurePolicy have rectangles that touch also touch on screen. Today the maximum size of a child is its rectangle's extent rounded down, while its position is rounded to the nearest pixel. When two rectangles share a fractional edge, a one-pixel strip between the two children can stay empty even if both fill all the space they get. That shows as a seam in anything drawn as one continuous area. Callers should be able to ask for sizes that close such seams. Existing callers must keep compiling and keep the sizes and positions they get now.

The child for each rectangle gets constraints whose maximum width is `floor(right - left)` and whose maximum height is `floor(bottom - top)`, with both minimums at 0. Its offset is computed separately, as `Math.round(left)` and `Math.round(top)`. So the size depends only on the extent, while the position depends only on the left and top edges. Nothing in this calculation looks at which pixel the right or bottom edge falls on, and that is the cause of the seams.

Take two rectangles on one line, the first from left 0 to right 10.5 and the second from left 10.5 to right 20. Under the present lines the first child gets a maximum width of 10 at x 0, so it covers at most columns 0 to 9. The second gets `floor(9.5)`, which is 9, at x 11, so it starts at column 11. Column 10 belongs to neither child, although the rectangles touch. The same happens vertically when one rectangle ends and the next begins at 18.5: the lower one is placed at y 19, while an upper one that starts at 0 is at most 18 pixels high.

The cure is to derive the size from rounded edges instead of rounding the extent. If the width is `Math.round(right) - Math.round(left)`, then the position plus the maximum width lands exactly on the rounded right edge. A neighbour whose left edge has the same value rounds to that same pixel. In the example the first child gets a maximum width of 11 at x 0, and the second gets 20 minus 11, which is 9, at x 11, so no column is left out. The offset calculation already rounds in the way this needs, so it stays as it is, and I only extend its comment to say that the edge-based sizes rely on it.

I considered rounding every extent up with a ceiling. That would close this gap, but it would also make neighbours overlap: the second rectangle would get a width of 10 at x 11 and reach past 20. With a translucent fill, an overlap shows as a darker strip, which is no better than a seam. Rounding shared edges gives neither a gap nor an overlap between touching rectangles.

The edge-based size can be larger than the rectangle itself. Left 10.2 and right 40.9 give a maximum width of 30 today and would give 31, although the extent is 30.7. A child that must never exceed its rectangle depends on the present rule, so I make the new rule a choice and do not replace the old one. An enum nested in the class, `RectRounding`, with the values `FloorSize` and `NearestEdges`, is easier to read at a call site than a bare boolean.

The constructor needs care, because both existing parameters are lambdas. A defaulted parameter at the end would break any caller that passes `rectsProvider` as a trailing lambda, and one in the middle would break callers that pass both arguments by position. I therefore put the new parameter between the two, without a default, and add a secondary constructor with the old two-parameter signature that selects `FloorSize`. Both call styles keep compiling, and they get the same calculation as before.

The choice applies to width and height alike, so a private helper, `roundedExtent`, takes the start and end of one axis and is used for both. The minimums stay 0 in either mode. This means the new mode only makes the space available: a child that measures smaller than its maximum still leaves part of its rectangle empty. That is worth remembering when someone switches the mode on and still sees a gap.

A test should use children that fill their maximum constraints and check the two touching rectangles from the example in both modes: widths 10 and 9 with `FloorSize`, and 11 and 9 with `NearestEdges`, with offsets 0 and 11 each time. A vertical pair should pin the same for heights. One more case should build the policy through the two-argument constructor and expect the `FloorSize` numbers, so that the default cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lays out two kinds of children. Children without TextRangeParentData are sized and positioned to
- * match the rectangles from rectsProvider. Children with it are measured by
+ * match the rectangles from rectsProvider, and rectRounding decides how fractional extents become
+ * whole pixels. Children with TextRangeParentData are measured by
  * measureWithTextRangeMeasureConstraints using textRangeConstraints. Both results go to
  * placeRectsForCursor inside a layout that takes the full incoming maximum size, and both
  * providers are read again on every measure pass.
@@ -20,8 +21,17 @@
 
 class FlowMeasurePolicy(
     private val textRangeConstraints: () -> Constraints,
+    private val rectRounding: RectRounding,
     private val rectsProvider: () -> List<Rect?>?
 ) : MeasurePolicy {
+
+    /**
+     * Creates a policy that sizes children with [RectRounding.FloorSize].
+     */
+    constructor(
+        textRangeConstraints: () -> Constraints,
+        rectsProvider: () -> List<Rect?>?
+    ) : this(textRangeConstraints, RectRounding.FloorSize, rectsProvider)
 
     /**
      * Measures the flow given child components [measurables].
@@ -45,16 +55,17 @@
                 rect ?: return@mapIndexedNotNull null
                 val child = selectionRectMeasurables[index]
                 with(rect) {
-                    // Maximum sizes are the rect's extent rounded down, so left 10.2 and right
-                    // 40.9 give maxWidth 30, while minimum sizes stay 0.
+                    // Maximum sizes follow rectRounding, so left 10.2 and right 40.9 give maxWidth
+                    // 30 with FloorSize and 31 with NearestEdges. Minimum sizes stay 0.
                     val childConstraints = Constraints(
                         minWidth = 0,
-                        maxWidth = floor(right - left).toInt(),
+                        maxWidth = roundedExtent(left, right),
                         minHeight = 0,
-                        maxHeight = floor(bottom - top).toInt()
+                        maxHeight = roundedExtent(top, bottom)
                     )
                     val placeable = child.measure(childConstraints)
                     // The offset rounds to the nearest pixel, so left 10.6 is placed at x 11.
+                    // NearestEdges relies on this rounding being the same as in roundedExtent.
                     placeable to IntOffset(Math.round(left), Math.round(top))
                 }
             }
@@ -71,4 +82,28 @@
             placeRectsForCursor(placeables, textRangePlacementData)
         }
     }
+
+    /**
+     * Converts the distance from [start] to [end] on one axis to whole pixels.
+     */
+    private fun roundedExtent(start: Float, end: Float): Int =
+        when (rectRounding) {
+            RectRounding.FloorSize -> floor(end - start).toInt()
+            RectRounding.NearestEdges -> Math.round(end) - Math.round(start)
+        }
+
+    /**
+     * How the extent of a fractional rectangle becomes the maximum size of its child.
+     */
+    enum class RectRounding {
+        /** Rounds the extent down, so a child is never larger than its rectangle. */
+        FloorSize,
+
+        /**
+         * Rounds both edges to the nearest pixel and takes the distance between them. Rectangles
+         * that share an edge get neither a gap nor an overlap, but a child can be up to one pixel
+         * larger than its rectangle.
+         */
+        NearestEdges
+    }
 }
